Tapping a block in the community grid always leaves the screen: the adapter either follows the block's URL or opens the board page, and the screen hosting the grid has no say. A host that wants to count taps, ask for a login first or show certain blocks in its own way has nowhere to do so. Let a host optionally supply an AiyaBlockAdapter.OnBlockClickListener through setOnBlockClickListener. It should receive the tapped block and its index in the list, and decide whether the usual navigation still happens. Hosts that supply nothing must see no difference.

Today each of the three cells in a row carries its own click handler, and each handler starts straight away with a check on the block's URL. If there is one, UrlHelper takes over; otherwise CommunityBoardActivity is the destination. Both outcomes are navigation, and both are decided entirely inside the adapter. The screen that owns the grid is never told that a tap took place, let alone which block it was for.

The cause is simply that there is no point of contact between the handlers and the host. A host cannot easily work around this from outside either. The handlers are attached to the cell layouts inside a row, so a row-level click callback on the list would at best know the row, while a row position p stands for the blocks at 3p, 3p+1 and 3p+2. Only the adapter knows which of these was touched, so the adapter is the right place to report it.

I want a small callback that receives the block and its flat list index and returns a boolean. Returning true means the host has dealt with the tap and nothing else should open; returning false lets the present navigation go ahead. A void callback that replaces navigation outright would be simpler, but a host that only wants to count taps would then have to rebuild the URL and board-page logic itself. The boolean follows the convention Android already uses for long clicks and touch events, so its meaning should be familiar.

The index deserves care. The comment in the first handler says that the board page receives the block's flat list index as "cindex", so I pass the callback that same numbering, not a row and a column. That gives the host one number it can use directly against the list returned by getData. Each handler already has its block and the row position captured as finals, so the index is worked out the same way in all three cells, with offsets of 0, 1 and 2.

Take a tap on the middle cell of row position 2, which is index 7. Under the present lines, if that block has a URL, UrlHelper is asked to jump there at once. With a callback that returns true, the callback gets that block and the number 7, the handler returns, and UrlHelper is never created. With a callback that returns false, it still gets the block and 7, and then the jump happens as it does now. For the first cell of the same row the number is 6, and without a URL a false answer leads on to the board page.

When no callback is set, the question of whether the tap was handled is answered with false, so every handler falls through to its existing URL check. That matters because AiyaBlockFragment builds the adapter from its activity and a block list only. It keeps compiling and keeps its current navigation, since the constructor is left as it is and the callback arrives through a setter. Passing null to the setter also returns the grid to its default behaviour.

The callback is looked up when a tap happens, not when a row is bound. A host can therefore set, swap or clear it after the rows are already on screen, and the next tap respects the change without the list being told to redraw. The null check and the call sit together in one private method, so the three handlers differ only in the block and offset they pass on. The class comment currently says a tap does one of two things, which stops being the full story, so it has to mention that the callback is consulted first.

A test should tap each of the three cells in a row other than the first, because at row 0 a mistake in the row multiplication would not show. It should check that the callback receives the matching block and index, that true starts nothing, and that false still leads to the URL or the board page. One more case should set the callback after the row has been bound, then clear it and confirm that the default navigation returns.

@@ -3,7 +3,8 @@
  * by side. getCount turns the block count into a row count. getView maps row position p to block
  * indices 3p, 3p+1 and 3p+2 and fills whichever of the three cells exist. Each cell shows a name,
  * a subtitle or a new-post count, and an icon loaded through Universal Image Loader. A tap on a
- * cell either hands the block's URL to UrlHelper or opens CommunityBoardActivity for that block.
+ * cell is first offered to the OnBlockClickListener, if one is set. Unless that listener handles
+ * it, the tap hands the block's URL to UrlHelper or opens CommunityBoardActivity for that block.
  * The context passed in must be a BaseActivity, because the constructor casts it to one.
  */
 package com.dratevan.dev.ui.adapter;
@@ -48,6 +49,35 @@
      * int.
      */
     private int itemHeight;
+    /**
+     * Asked about every tap before the default navigation; null when the host has not set one.
+     */
+    private OnBlockClickListener mBlockClickListener;
+
+    /**
+     * Lets the host react to a tap on a block before the adapter opens anything.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * @param block the block that was tapped
+         * @param index the block's index in the list returned by getData
+         * @return true if the tap is handled and the adapter should open nothing, false to go on
+         * with the default navigation
+         */
+        boolean onBlockClick(AiyaBlock block, int index);
+    }
+
+    /**
+     * Sets the listener for block taps, or removes it when null is passed. It is read at the time
+     * of the tap, so rows already on screen follow the change too.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mBlockClickListener = listener;
+    }
+
+    private boolean isTapHandled(AiyaBlock block, int index) {
+        return mBlockClickListener != null && mBlockClickListener.onBlockClick(block, index);
+    }
 
     /**
      * The casts to Activity and BaseActivity throw ClassCastException for any other context.
@@ -153,6 +183,9 @@
         holder.layout_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTapHandled(block_0, position * COLUMN)) {
+                    return;
+                }
                 // A block with a URL goes through UrlHelper. Otherwise CommunityBoardActivity gets
                 // the block id, the block's flat list index as "cindex", and the value "block"
                 // under "click".
@@ -189,6 +222,9 @@
             holder.layout_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isTapHandled(block_1, position * COLUMN + 1)) {
+                        return;
+                    }
                     if (StringUtil.isNotNull(block_1.getUrl())) {
                         UrlHelper urlHelper = new UrlHelper();
                         urlHelper.jumpActivity(block_1.getUrl(), mContext);
@@ -219,6 +255,9 @@
                 holder.layout_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isTapHandled(block_2, position * COLUMN + 2)) {
+                            return;
+                        }
                         if (StringUtil.isNotNull(block_2.getUrl())) {
                             UrlHelper urlHelper = new UrlHelper();
                             urlHelper.jumpActivity(block_2.getUrl(), mContext);
